The header on the profile screen can mix two accounts. If someone signs out and another person signs in while the screen is in the background, the new name can appear beside the previous person's avatar, medal count and unread badge. A medal reply requested for the earlier account can also arrive late and overwrite the new one. Everything in the header, and the unread count handed to the message screen, should belong to the account signed in now. An account without a picture should get the default avatar, and unknown counts should read as zero.

The header is made of pieces that are refreshed by different routes: avatar and name from cached account data, the medal text from a network reply, and the badge from a bus event. None of them records which account it was obtained for. As long as one person stays signed in that is harmless. The trouble starts when the account changes, because each piece then keeps its old content until its own route happens to replace it.

The avatar is the clearest case. In refreshUserInfo the signed-in branch loads a picture only when avatarUrl is not empty, and otherwise leaves the image view alone. The signed-out branch does draw the default picture, so a sign-out handled on a resumed screen hides the problem. When sign-out and sign-in both arrive while the screen is not resumed, onVisible runs refreshUserInfo once, with the second account already in place, and the default picture is never drawn.

The counts have the same gap. messageCount is a plain int that only the count event writes, so it survives a sign-out, and updateMessageCount needs nothing more than a signed-in state and a positive number to show it. The same field goes out as msg_count when the message icon is tapped. The medal text lives only in medalTextView, and refreshUserInfo toggles its visibility without touching its content.

A concrete run makes it plain. Account 7 has a picture, 3 unread messages and 12 medals, all on display. While the screen is not resumed it signs out, and account 9 signs in with nickname "abc" and no avatar URL. Under the present lines onVisible shows "abc" with account 7's picture, a medal text built from 12 until a reply comes, and a badge reading 3. Under the new lines the same steps show "abc", the default picture, a medal text built from 0 until account 9's reply, and no badge unless a count for account 9 has already come in.

Late replies are the second half of the problem. loadMedalCount subscribes with showMedalCount and showMedalCountError, and both write straight to the text view. If account 7's request is still open when account 9 signs in, its answer of 12 replaces whatever account 9 has. A failure is just as bad: showMedalCountError writes 0, so an abandoned request that fails can wipe out a correct count that has already been drawn.

The smallest remedy would be to zero messageCount and the medal text in the login and logout handlers. I don't want that, because it depends on the order of events. A count for the new account may well be delivered before the login event is handled, and a reset at that point would throw away a good number. It also does nothing about a reply that is still on its way.

So I tie the counts to their account. A small holder, AccountCounts, carries an account id, the message count and the medal count, and currentCounts() returns the one in use, starting a fresh one whenever the signed-in id differs from the id it holds. A count event writes into whatever currentCounts() returns at that moment, so a number that comes early for account 9 lands in account 9's holder and is still there when the header is drawn.

The holder also settles late replies. loadMedalCount captures the current holder and passes it along with the result or the error, and storeMedalCount ignores the reply unless that same object is still current. Comparing the object rather than the id is slightly stricter: if the header has been drawn signed out in between, a reply from before that is dropped even when the same person returns, and the sign-in has asked for a new count by then. Failures and unsuccessful results for the current account still give 0, as they do now.

The id comes from the user token, which the personal page branch in onClick already reads. When nobody is signed in, or no token exists, currentAccountId() gives NO_ACCOUNT, which is -1. A count that arrives while nobody is signed in is therefore forgotten at the next sign-in. I think that is right, since such a number can't be attributed to anyone.

The three pending booleans need attention too, because their names mislead: isLoginOut is set by a login as well as a logout, and isLoginIn really means that the badge is owed. If I only added account handling on top, the next reader would have to untangle both. I replace them with a set of HeaderPart values. Every bus handler that checked the lifecycle state itself now calls requestHeaderUpdate, which records the part and draws at once only when the screen is resumed; onVisible draws whatever is left.

An account change covers every part, because refreshUserInfo now draws the medal text and the badge as well, and loadUserInfo asks for the medal count when someone is signed in. drawPendingParts therefore clears the set in that case. Today a deferred login combined with a deferred medal notification asks for the medal count twice, once through loadUserInfo and once through isRefresh; afterwards it asks once. If the account change ended in a signed-out state, no medal request goes out, and the medal text is hidden there anyway.

Drawing the medal text from refreshUserInfo brings one risk. The fragment's own getString throws when the fragment is detached, and refreshUserInfo may be reached from a network callback, whose timing I don't control. So drawMedalCount reads the string through the text view's resources, which does not depend on attachment. I keep medalCount typed as Object because it takes resultBodyObject as it comes, so the formatted text for a successful result is the same as before.

The medal page opened from rl_Level repeats the avatar and name lookups of the header. I move both into accountAvatarUrl and accountDisplayName so that the page and the header can't drift apart. The nickname still falls back to the username, and when both are missing the result may be null, which the bundle receives today and which setText shows as empty. MainTabFragment uses only newInstance and the class itself, so it is unaffected, and updateMessageCount stays public with the same signature.

Tests should pin down the switch from 7 to 9 in the background, checking the default picture, the zero medal text, the hidden badge and a msg_count of 0. They should also cover a count of 5 for account 9 that arrives before the login event is handled and must survive it, and a medal reply or failure for account 7 after the switch, which must leave account 9's text alone. A last case is a single account with 3 messages, whose badge must still read 3 after a deferred update.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's header (avatar, name, medal count, message badge) above a menu list
  * built from a string-array resource, and sends taps to other screens. Event-bus observers
  * registered in onCreate react to login, logout, message-count, new-notification and profile-edit
- * events. When the screen is resumed they update the header at once; otherwise they set pending
- * flags that onVisible consumes. refreshUserInfo draws only from locally cached account data,
+ * events. Apart from profile edits, which always redraw at once, they update the header directly
+ * when the screen is resumed and otherwise leave the part pending for onVisible. Message and medal
+ * counts are kept per account, so nothing of a previous account stays in the header after a
+ * switch. refreshUserInfo draws only from locally cached account data,
  * while loadUserInfo starts a network fetch that calls refreshUserInfo again on success and also
  * loads the medal count.
  */
@@ -52,7 +54,9 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 个人中心页面
@@ -89,23 +93,45 @@
     private List<String> items;
 
     /**
-     * Pending flag: when true, the next onVisible redraws the header and refetches user info. Both
-     * login and logout events set it if they arrive while the screen is not resumed.
-     */
-    private boolean isLoginOut;
-    //登录登出时是否显示在前台
-    private boolean isLoginIn;
-    /**
-     * Latest value from notify_msg_count_update, stored even when the screen is not resumed. It
-     * drives the badge and is passed as msg_count to the message screen; it starts at 0, so the
-     * badge stays hidden until an update arrives.
-     */
-    private int messageCount = 0;
-    /**
-     * Pending flag set when a medal notification arrives while not resumed; the next onVisible
-     * reloads the medal count and clears it.
-     */
-    private boolean isRefresh;
+     * Account id used while nobody is signed in.
+     */
+    private static final long NO_ACCOUNT = -1L;
+
+    /**
+     * Parts of the header that bus events ask to bring up to date.
+     */
+    private enum HeaderPart {
+        ACCOUNT, MESSAGE_BADGE, MEDAL_COUNT
+    }
+
+    /**
+     * Counts shown in the header, kept together with the account they belong to.
+     */
+    private static class AccountCounts {
+        private final long accountId;
+        /**
+         * Latest value from notify_msg_count_update for this account. It drives the badge and is
+         * passed as msg_count to the message screen; 0 keeps the badge hidden.
+         */
+        private int messageCount = 0;
+        /**
+         * Latest medal count for this account; 0 until a reply arrives.
+         */
+        private Object medalCount = 0;
+
+        private AccountCounts(long accountId) {
+            this.accountId = accountId;
+        }
+    }
+
+    /**
+     * Always read through currentCounts(), which replaces it once the signed-in account differs.
+     */
+    private AccountCounts accountCounts = new AccountCounts(NO_ACCOUNT);
+    /**
+     * Parts still to be drawn; they wait here while the screen is not resumed.
+     */
+    private final Set<HeaderPart> pendingParts = EnumSet.noneOf(HeaderPart.class);
 
     /**
      * tag
@@ -194,31 +220,24 @@
     }
 
     /**
-     * Reads only DataRepository's cached account data and starts no request. The logged-in branch
-     * shows medal and home-page views and hides the more-features prompt; the logged-out branch
-     * reverses that and shows the default avatar.
+     * Draws the whole header for the current account from cached data and the counts known so far,
+     * and starts no request. The logged-in branch shows medal and home-page views and hides the
+     * more-features prompt; the logged-out branch reverses that and shows the default avatar.
      */
     private void refreshUserInfo() {
         if (LoginManager2.getInstance().isLoggedIn()) {
-            DataRepository dataRepository = DataRepository.getInstance(getContext());
-            String avatarUrl = dataRepository.getAccountUserInfo() != null ? dataRepository.getAccountUserInfo().getFaceImageUrl() : null;
-            String nickName = dataRepository.getAccountUser() != null ? dataRepository.getAccountUser().getNickName() : null;
-            String UserName = dataRepository.getAccountUser() != null ? dataRepository.getAccountUser().getUserName() : null;
-            // With an empty avatar URL the image view is left untouched, so it keeps whatever it
-            // showed before.
+            String avatarUrl = accountAvatarUrl();
+            // An account without a picture gets the default one, so the avatar of a previous
+            // account cannot stay on screen.
             if (!TextUtils.isEmpty(avatarUrl)) {
                 LogUtils.e("Fregmentuser", "avatarUrl = " + avatarUrl);
                 ImageLoader2.loadUrlWithPlaceholder(avatarImage, avatarUrl, R.mipmap.ic_avatar_default);
+            } else {
+                ImageLoader2.loadResource(avatarImage, R.mipmap.ic_avatar_default);
             }
-            // Name falls back from nickname to username to empty; for example, nickname "" and
-            // username "abc" shows "abc".
-            if (!TextUtils.isEmpty(nickName)) {
-                userNameText.setText(nickName);
-            } else if (!TextUtils.isEmpty(UserName)) {
-                userNameText.setText(UserName);
-            } else {
-                userNameText.setText("");
-            }
+            // A null name is shown as empty text.
+            userNameText.setText(accountDisplayName());
+            drawMedalCount();
             medalTextView.setVisibility(View.VISIBLE);
             medalImageView.setVisibility(View.VISIBLE);
             experienceMoreFeatureText.setVisibility(View.GONE);
@@ -233,6 +252,46 @@
             homePageText.setVisibility(View.GONE);
             homePageArrow.setVisibility(View.GONE);
         }
+        updateMessageCount();
+    }
+
+    /**
+     * Cached avatar URL of the signed-in account; may be null or empty.
+     */
+    private String accountAvatarUrl() {
+        DataRepository dataRepository = DataRepository.getInstance(getContext());
+        return dataRepository.getAccountUserInfo() != null ? dataRepository.getAccountUserInfo().getFaceImageUrl() : null;
+    }
+
+    /**
+     * Cached nickname, falling back to the username; for example, nickname "" and username "abc"
+     * gives "abc". May be null or empty when neither is known.
+     */
+    private String accountDisplayName() {
+        DataRepository dataRepository = DataRepository.getInstance(getContext());
+        String nickName = dataRepository.getAccountUser() != null ? dataRepository.getAccountUser().getNickName() : null;
+        String userName = dataRepository.getAccountUser() != null ? dataRepository.getAccountUser().getUserName() : null;
+        return TextUtils.isEmpty(nickName) ? userName : nickName;
+    }
+
+    private long currentAccountId() {
+        if (!LoginManager2.getInstance().isLoggedIn()) {
+            return NO_ACCOUNT;
+        }
+        UserToken userToken = LoginManager2.getInstance().getUserToken();
+        return userToken != null ? userToken.getUserID() : NO_ACCOUNT;
+    }
+
+    /**
+     * Returns the counts of the account signed in now, starting again from 0 when the account has
+     * changed since the last call.
+     */
+    private AccountCounts currentCounts() {
+        long accountId = currentAccountId();
+        if (accountCounts.accountId != accountId) {
+            accountCounts = new AccountCounts(accountId);
+        }
+        return accountCounts;
     }
 
     /**
@@ -267,7 +326,8 @@
                 public void onFailure(int errorCode, String msg) {
                 }
             }).getAllUserInfo();
-            // Starts in parallel with the user info request rather than after its result.
+            // Starts in parallel with the user info request, so callers of loadUserInfo need not
+            // ask for the medal count themselves.
             loadMedalCount();
         }
     }
@@ -276,31 +336,48 @@
      * description 获取并显示勋章数量
      */
     private void loadMedalCount() {
-        // The subscription is passed to addDisposable; a result goes to showMedalCount and an
-        // error goes to showMedalCountError.
-        addDisposable(MiDriveApi.getMedalCount(null).subscribe(this::showMedalCount, this::showMedalCountError)
-        );
+        // The counts in use now travel with the request, so that its reply can be recognised as
+        // outdated once another account is signed in.
+        AccountCounts requested = currentCounts();
+        addDisposable(MiDriveApi.getMedalCount(null).subscribe(
+                result -> showMedalCount(requested, result),
+                throwable -> showMedalCountError(requested, throwable)));
     }
 
     /**
      * For example, a successful result whose body object is 5 is formatted into the medal string
      * with 5; an unsuccessful result shows 0.
      */
-    private void showMedalCount(MaiCommonResult result) throws Exception {
+    private void showMedalCount(AccountCounts requested, MaiCommonResult result) {
         if (result.isSuccess()) {
-            medalTextView.setText(getString(R.string.personal_medal_count, result.resultBodyObject));
+            storeMedalCount(requested, result.resultBodyObject);
         } else {
-            medalTextView.setText(getString(R.string.personal_medal_count, 0));
-        }
-
+            storeMedalCount(requested, 0);
+        }
     }
 
     /**
      * Any error shows a count of 0 instead of keeping the previous text.
      */
-    private void showMedalCountError(Throwable throwable) throws Exception {
-        medalTextView.setText(getString(R.string.personal_medal_count, 0));
-
+    private void showMedalCountError(AccountCounts requested, Throwable throwable) {
+        storeMedalCount(requested, 0);
+    }
+
+    /**
+     * Drops the reply, whether result or error, when it was requested for an earlier account.
+     */
+    private void storeMedalCount(AccountCounts requested, Object medalCount) {
+        if (requested != currentCounts()) {
+            return;
+        }
+        requested.medalCount = medalCount;
+        drawMedalCount();
+    }
+
+    private void drawMedalCount() {
+        // Uses the view's resources because a late callback may run after the fragment is detached.
+        medalTextView.setText(medalTextView.getResources()
+                .getString(R.string.personal_medal_count, currentCounts().medalCount));
     }
 
     /**
@@ -314,14 +391,8 @@
                     @Override
                     public void onChanged(Integer count) {
                         LogUtils.e(TAG, " NOTIFY_MSG_COUNT_UPDATE " + count + "  " + (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED));
-                        messageCount = count;
-                        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            updateMessageCount();
-                        } else {
-                            // isLoginIn serves here as the pending badge-update flag that
-                            // onVisible consumes.
-                            isLoginIn = true;
-                        }
+                        currentCounts().messageCount = count;
+                        requestHeaderUpdate(HeaderPart.MESSAGE_BADGE);
                     }
                 });
     }
@@ -332,6 +403,7 @@
     public void updateMessageCount() {
         // The badge shows only when logged in and the count is positive; for example, 3 shows "3",
         // while 0, a negative value or a logged-out state hides it.
+        int messageCount = currentCounts().messageCount;
         if (LoginManager2.getInstance().isLoggedIn()) {
             if (messageCount > 0) {
                 messageCountText.setVisibility(View.VISIBLE);
@@ -368,11 +440,7 @@
                         // NotifyPluginManager's converted type decides the case; other
                         // notification kinds are ignored here.
                         if (NotifyPluginManager.getInstance(_mActivity).convertMessage(notifyMsg) instanceof NotifyMedalBody) {
-                            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                loadMedalCount();
-                            } else {
-                                isRefresh = true;
-                            }
+                            requestHeaderUpdate(HeaderPart.MEDAL_COUNT);
                         }
                     }
                 });
@@ -403,58 +471,50 @@
     }
 
     /**
-     * Consumes the pending flags set while the screen was not resumed. Each flag is cleared as its
-     * action runs, so repeated visibility does not repeat the work.
+     * Draws the parts left pending while the screen was not resumed. Each part is removed as it is
+     * handled, so repeated visibility does not repeat the work.
      */
     @Override
     public void onVisible() {
         super.onVisible();
-        //登录时进行用户信息的刷新
-        if (isLoginOut) {
-            isLoginOut = false;
+        drawPendingParts();
+    }
+
+    /**
+     * Brings the part up to date at once when resumed; otherwise it waits for onVisible.
+     */
+    private void requestHeaderUpdate(HeaderPart part) {
+        pendingParts.add(part);
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            drawPendingParts();
+        }
+    }
+
+    private void drawPendingParts() {
+        if (pendingParts.contains(HeaderPart.ACCOUNT)) {
+            // The full redraw covers the badge, and loadUserInfo asks for the medal count, so no
+            // other part is owed after it.
+            pendingParts.clear();
             refreshUserInfo();
             loadUserInfo();
         }
-        if (isLoginIn) {
+        if (pendingParts.remove(HeaderPart.MESSAGE_BADGE)) {
             updateMessageCount();
-            isLoginIn = false;
-        }
-        if (isRefresh) {
+        }
+        if (pendingParts.remove(HeaderPart.MEDAL_COUNT)) {
             loadMedalCount();
-            isRefresh = false;
-        }
-    }
-
-    /**
-     * When resumed, redraws the header (now in logged-out form), calls loadUserInfo (which does
-     * nothing while logged out) and hides the badge. Otherwise, sets both pending flags so
-     * onVisible does the same work.
-     */
+        }
+    }
+
     private void onUserLoginOut(String userLoginOut) {
         if (userLoginOut.equals("user_login_out")) {
-            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                refreshUserInfo();
-                loadUserInfo();
-                updateMessageCount();
-            } else {
-                isLoginIn = true;
-                isLoginOut = true;
-            }
-        }
-    }
-
-    /**
-     * When resumed, redraws and refetches at once. Otherwise, sets only isLoginOut, which is the
-     * flag onVisible uses for the full redraw and refetch.
-     */
+            requestHeaderUpdate(HeaderPart.ACCOUNT);
+        }
+    }
+
     private void onUserLoginIn(String userLoginIn) {
         if (userLoginIn.equals("user_login_in")) {
-            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                refreshUserInfo();
-                loadUserInfo();
-            } else {
-                isLoginOut = true;
-            }
+            requestHeaderUpdate(HeaderPart.ACCOUNT);
         }
     }
 
@@ -472,7 +532,7 @@
             RouteNavigator.navigateToWithBundle("/app_second/feed/personal", _mActivity, bundle);
         } else if (v.getId() == R.id.ivMessage) {//信箱
             Bundle bundle = new Bundle();
-            bundle.putInt("msg_count", messageCount);
+            bundle.putInt("msg_count", currentCounts().messageCount);
             RouteNavigator.navigateToWithBundle("/app_second/message", _mActivity, bundle);
         } else if (v.getId() == R.id.ivAvatar || v.getId() == R.id.tvUserName) {
             RouteNavigator.navigateToWithBundle("/app_second/edit/user", _mActivity, null);
@@ -482,13 +542,9 @@
             // URL.
             if (LoginManager2.getInstance().isLoggedIn()) {
                 Bundle bundle = new Bundle();
-                DataRepository dataRepository = DataRepository.getInstance(getContext());
-                String avatarUrl = dataRepository.getAccountUserInfo() != null ? dataRepository.getAccountUserInfo().getFaceImageUrl() : null;
-                String nickName = dataRepository.getAccountUser() != null ? dataRepository.getAccountUser().getNickName() : null;
-                String UserName = dataRepository.getAccountUser() != null ? dataRepository.getAccountUser().getUserName() : null;
                 bundle.putLong("userId", LoginManager2.getInstance().getUserToken().userID);
-                bundle.putString("userName", TextUtils.isEmpty(nickName) ? UserName : nickName);
-                bundle.putString("userAvatar", avatarUrl);
+                bundle.putString("userName", accountDisplayName());
+                bundle.putString("userAvatar", accountAvatarUrl());
                 RouteNavigator.navigateToWithBundle("/app_second/medal", _mActivity, bundle);
             } else {
                 RouteNavigator.navigateToWithActivity("/app/login", _mActivity);
